The playback control button in the route controller dialog gives no way to stop a session that also supports pausing. A click on a playing session pauses it whenever both actions are offered, and a click on a paused one resumes it, so the user never reaches stop there.

Let the dialog's click listener serve long presses on that button as well: a long press should stop the session when it supports stopping and is not already stopped, with the same accessibility announcement a click gives. Where stopping isn't possible, the press should count as an ordinary click. Plain clicks must behave as before.

The playback control button carries up to three actions on one gesture. The checks run in order, and the comment above them says outright that pause wins over stop when both action masks match. That is a sensible default for a tap, but it means a session offering both can never be stopped from this button while it plays. Once it is paused, `isPlaying` is false and the branch that applies is the play one, so the next tap resumes it. Stop is supported by the session and still out of the user's reach.

Take a paused session with `mState` 2 and `mActions` 517. A click finds `isPlaying` false, 517 & 516 is 516, and so it calls `play()` and announces `R.string.mr_controller_play`. There is no second gesture to try, because the class only implements `View.OnClickListener`. With long presses handled, the same session held down passes the state check, since 2 is above 1, and 517 & 1 is 1, so `stop()` is called and `R.string.mr_controller_stop` is announced.

The playing case works the same way. With `mState` 3 and `mActions` 519, a tap still pauses, as the ordering comment says. A long press looks only at the stop bit, gets 1 from 519 & 1, and stops the session. The tap keeps its meaning and the long press becomes the explicit way to stop.

I considered swapping the order so that stop beats pause, or letting the constructor choose the order. Either one only moves the problem, because a tap would then stop and pause would be out of reach. It would also alter what existing users of the button get. A separate gesture adds the missing action without taking one away, and `View.OnLongClickListener` fits on the same object, which already holds the `controller` it needs. The constructor stays as it is, so existing construction keeps working.

The return value of `onLongClick` matters. Returning true tells the framework that the press is consumed, so no click follows on release and the session isn't stopped and then immediately acted on again by `onClick`. Returning false lets the press end as a normal click. I return false for any view other than `R.id.mr_control_playback_ctrl`, when `m0` or `o0` is null, when the stop bit is missing, and when there is nothing to stop. A user who holds the button a little too long on a session without stop still gets the ordinary tap behaviour.

For the state check I treat 0 and 1, none and stopped, as nothing to stop. Everything above that goes through, which covers paused and playing but also a session that is buffering or in error. Stopping is a reasonable thing to ask for in those states, provided the session advertises it. Limiting the gesture to state 3 would be stricter, but it would leave the paused session exactly as stuck as it is today.

The announcement has to come from both paths. At the moment the block that builds the `AccessibilityEvent` sits inside `onClick` and uses two locals, `context` and `accessibilityManager`, read at the top. Copying it would leave two versions to keep in step, so I move it into a private `announce` method that reads `D` and `H0` from the dialog itself. The event keeps its type 16384, package name, class name and text. `onClick` still calls it only when `announcementRes` is not 0, and the enabled check moves along with the event. The old early return after sending is no longer needed: with accessibility off, control already runs on past that block, and now it always does.

One thing lies outside this class. A listener that can handle long presses does nothing until the button is given it through `setOnLongClickListener`. The dialog probably registers only the click listener today, so that call still has to be checked and put in place there. Until it is, nothing changes for the user, which also makes this safe to land first. The class comment says the long press depends on that registration.

Tests should pin the two gestures side by side. With state 3 and actions 519, a click calls pause and a long press calls stop and returns true. With state 2 and actions 517, a long press stops and a click plays. With actions 516, or with state 1, a long press returns false and calls nothing on the controls. The same goes for a null controller, a null playback state and a different view id. A last case should check that a long press sends exactly one announcement with the stop text when accessibility is enabled, and none when it is disabled.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the given dialog's views: the two standard dialog buttons may unselect the
  * route before dismissing, the playback control button pauses, stops or plays the session and
- * announces that through accessibility, and the close button dismisses. Fields are read from the
- * dialog on each click rather than cached here.
+ * announces that through accessibility, and the close button dismisses. When also registered for
+ * long clicks, a long press on the playback control button stops the session, even where a click
+ * would pause or resume it. Fields are read from the dialog on each click or long press rather
+ * than cached here.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 import androidx.mediarouter.R;
 
-public final class ControllerClickListener implements View.OnClickListener {
+public final class ControllerClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final androidx.mediarouter.app.d controller;
 
     public ControllerClickListener(androidx.mediarouter.app.d dialog) {
@@ -24,8 +26,6 @@
     @Override
     public final void onClick(View view) {
         androidx.mediarouter.app.d dialog = this.controller;
-        final Context context = dialog.D;
-        final AccessibilityManager accessibilityManager = dialog.H0;
         final int id = view.getId();
         // Any id other than button1 and button2 is handled here and returns without reaching the
         // route handling below; ids matching neither inner branch do nothing.
@@ -35,7 +35,8 @@
                 if (mediaController != null) {
                     PlaybackStateCompat playbackStateCompat = dialog.o0;
                     // Nothing happens without both a controller and a playback state; the checks
-                    // below run in order, so pause wins over stop when both action masks match.
+                    // below run in order, so pause wins over stop when both action masks match;
+                    // onLongClick is the way to stop such a session.
                     if (playbackStateCompat != null) {
                         // state 3 is "playing"
                         boolean isPlaying = playbackStateCompat.mState == 3;
@@ -50,15 +51,9 @@
                             mediaController.getTransportControls().controls.play();
                             announcementRes = R.string.mr_controller_play;
                         }
-                        // An announcement is sent only if one of the three actions fired and
-                        // accessibility is enabled.
-                        if (accessibilityManager != null && accessibilityManager.isEnabled() && announcementRes != 0) {
-                            AccessibilityEvent obtain = AccessibilityEvent.obtain(16384);
-                            obtain.setPackageName(context.getPackageName());
-                            obtain.setClassName(ControllerClickListener.class.getName());
-                            obtain.getText().add(context.getString(announcementRes));
-                            accessibilityManager.sendAccessibilityEvent(obtain);
-                            return;
+                        // Nothing is announced unless one of the three actions fired.
+                        if (announcementRes != 0) {
+                            announce(announcementRes);
                         }
                     }
                 }
@@ -76,4 +71,34 @@
         }
         dialog.dismiss();
     }
+
+    // Returning false leaves the press to end as an ordinary click.
+    @Override
+    public final boolean onLongClick(View view) {
+        MediaControllerWrapper mediaController = this.controller.m0;
+        PlaybackStateCompat playbackStateCompat = this.controller.o0;
+        if (view.getId() != R.id.mr_control_playback_ctrl || mediaController == null || playbackStateCompat == null) {
+            return false;
+        }
+        // states 0 and 1 are "none" and "stopped", which leave nothing to stop
+        if (playbackStateCompat.mState <= 1 || (playbackStateCompat.mActions & 1) == 0) {
+            return false;
+        }
+        mediaController.getTransportControls().controls.stop();
+        announce(R.string.mr_controller_stop);
+        return true;
+    }
+
+    // Sends the given text as an announcement, only while accessibility is enabled.
+    private void announce(int announcementRes) {
+        final Context context = this.controller.D;
+        final AccessibilityManager accessibilityManager = this.controller.H0;
+        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+            AccessibilityEvent obtain = AccessibilityEvent.obtain(16384);
+            obtain.setPackageName(context.getPackageName());
+            obtain.setClassName(ControllerClickListener.class.getName());
+            obtain.getText().add(context.getString(announcementRes));
+            accessibilityManager.sendAccessibilityEvent(obtain);
+        }
+    }
 }
